Tapping a mark under a comment always opens the mark page, even when the list is already on that mark's page, so the user stacks identical screens and has to back out of each one. A screen should be able to say which mark its list belongs to, and tapping that mark should then do nothing. Other marks, and screens that say nothing, should behave as they do today.

The tap handler on the mark flow has no condition in it. Whatever tag is hit, it builds an Intent for ChatMarkActivity, puts the mark's name under "mark_key" and starts the activity. ChatMarkActivity itself creates this adapter, passing itself as the context with its comments and forum infos. The comments on a mark's page probably all carry that mark, so nearly every row there offers a tap that leads back to the same page. Unless the activity has a launch mode that prevents it, which still has to be checked in the manifest, each such tap puts another copy on the back stack.

The adapter can't tell that a tap is redundant because nobody tells it where it is: the constructor takes a context, comments and forum infos only. I could let it look at the host's own intent and read "mark_key" from there, but that would tie a list adapter to how one screen was launched, and would go stale if the screen ever switched marks without a new intent. An explicit setter is clearer. I prefer it to a further constructor parameter because the existing three-argument call must keep compiling, and because the value is optional by nature. It starts as null, which means no mark is current.

The comparison belongs in the tap handler, against the field at the moment of the tap. That way it makes no difference whether the setter runs before or after rows are bound, and no refresh is needed, since nothing drawn in a row depends on it. Take a list whose current mark is "music". Tapping "music" today starts ChatMarkActivity with "mark_key" set to "music"; with the new check the handler returns true and starts nothing. Tapping "travel" in the same list still starts the activity with "travel". If the setter is never called, "music" opens the page exactly as now.

The match is plain string equality, so "Music" and "music" count as different marks; I would rather open a page too many than swallow a tap on a mark that is really distinct. Calling equals on the stored name after a null check also covers a mark whose own name is null: it never matches and goes on to the activity as before. The handler keeps returning true in both cases, so the flow layout gets the same answer for an ignored tap as for one that opens a page. The class comment says that tapping a mark opens the activity, which needs the exception added.

ChatMarkActivity gains nothing until it passes its mark's name to the setter, which is a separate one-line follow-up there. A test should pin down three cases: no current mark set and a tap starts the activity with the right extra, the current mark tapped and nothing starts, and a different mark tapped and the activity starts with that mark's name.

@@ -2,7 +2,8 @@
  * A comment-list adapter where each row shows the author's avatar and nickname, the forum name
  * matched by pub_id, an optional title, the update time, and either the latest reply's avatar or a
  * no-reply text. A row also shows its text content, then a voice length or up to three images, and
- * then a tag flow of marks; tapping a mark opens ChatMarkActivity with that mark's name. Night
+ * then a tag flow of marks; tapping a mark opens ChatMarkActivity with that mark's name, unless it
+ * is the mark given to setCurrentMark, whose taps are ignored. Night
  * mode is read from CommonCache on every getView call and passed to the theme helper for the text
  * views. ViewHolder caches the child views, while the avatar ImageViews are created fresh on each
  * bind.
@@ -56,11 +57,29 @@
 	 */
 	private UserInfo userInfo;
 
+	/**
+	 * Name of the mark whose page this list is shown on, or null when it belongs to no mark.
+	 */
+	private String currentMark;
+
 	public ChatMarkAdapter(Context context, List<Comment> comments,
 			List<PubInfo> pubInfos) {
 		this.context = context;
 		this.comments = comments;
 		this.pubInfos = pubInfos;
+	}
+
+	/**
+	 * Sets the mark whose page this list is shown on. Tapping that mark in a row does nothing
+	 * instead of opening the same page again. Pass null, the default, to let every mark open its
+	 * page. The value is read when a mark is tapped, so rows need no refresh.
+	 */
+	public void setCurrentMark(String markName) {
+		this.currentMark = markName;
+	}
+
+	private boolean isCurrentMark(String markName) {
+		return currentMark != null && currentMark.equals(markName);
 	}
 
 	@Override
@@ -279,10 +298,15 @@
 				@Override
 				public boolean onTagClick(View view, int position,
 						FlowLayout parent) {
+					String markName = marks.get(position).getMark_name();
+					// The page of this mark is already open, so the tap is only consumed.
+					if (isCurrentMark(markName)) {
+						return true;
+					}
+
 					Intent intent = new Intent(context, ChatMarkActivity.class);
 					// The mark name is passed under the extra key "mark_key".
-					intent.putExtra("mark_key", marks.get(position)
-							.getMark_name());
+					intent.putExtra("mark_key", markName);
 					context.startActivity(intent);
 					return true;
 				}
